The owner profile keeps its fans and brand counts as plain Strings, so every screen that wants to show or compare them as numbers has to parse them itself and cope with null or malformed values. The owner should offer these counts as numbers, with a safe fallback.

`Owner` stores `fansCount` and `brandCount` as Strings, and its comment says numeric use needs parsing by the caller and must handle null. Only raw String getters exist. Each caller that formats, sums or compares the counts would write its own parse with its own null and error handling. A missed guard turns a null or a value like "1.2k" into a crash or a `NumberFormatException`.

I want to keep the String fields and their getters and setters exactly as they are. The object is filled by Gson from JSON, and the home fragment reads the String getters. Changing the field types would change what deserialization accepts, and a non-numeric value from the server would then break the whole parse. So I'm adding read-only numeric accessors next to the existing getters: `getFansCountValue()` and `getBrandCountValue()`. Both share one private static `parseCount` helper. Gson maps fields, not methods, so these accessors don't touch the stored format. The helper returns 0 for null and for anything `Integer.parseInt` rejects after trimming whitespace. A count has no better neutral value than 0, and the raw String getters stay available for callers that need to tell "missing" apart from "zero".

Example inputs. With `fansCount` set to "1200`, the caller today gets the String "1200" and must parse it. With the new accessor, `getFansCountValue()` returns 1200. With `brandCount` null, `getBrandCountValue()` returns 0 instead of forcing a null check. With " 35 " it returns 35, because of the trim. With "1.2k", or with a value above `Integer.MAX_VALUE`, it returns 0 rather than throwing.

The class comment on `Owner` has to change, because it would otherwise say parsing is the caller's job. Nothing else in the file needs touching: the outer `PageContentPrincipal` fields, the default empty `Owner`, and all setters stay the same. On a fresh `Owner()` both accessors return 0. A test should cover these cases: numeric strings, surrounding whitespace, null, empty, non-numeric text, and an overflowing value.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Owner profile where every field is kept as a String, the counts included, so numeric use
-     * needs parsing by the caller and must handle null.
+     * Owner profile where every field is kept as a String, the counts included. For numeric use,
+     * getFansCountValue and getBrandCountValue parse the counts and give 0 when a count is null,
+     * blank or not a whole number.
      */
     public static final class Owner {
         private String becomeTime;
@@ -86,6 +87,25 @@
             return phoneNum;
         }
 
+        public int getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
+        public int getBrandCountValue() {
+            return parseCount(brandCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBecomeTime(String becomeTime) {
             this.becomeTime = becomeTime;
         }
